The exercise screen counts down 40 seconds. When voice cues are on, the coach says nothing until the countdown has already ended and the next exercise is announced. The end of the set arrives without warning for someone who is not watching the screen, and mid-exercise they usually are not. When the "voz" preference is on, the last three seconds should be spoken aloud, each number once, matching the number on the timer. This must also hold after pause and continue, and after returning from the background. With voice off, nothing changes.

Today the countdown is driven by a CountDownTimer that ticks every 100 ms. There are two copies of that timer: one built at the end of onCreate for the full 40000 ms, and one rebuilt by the continue handler from timeRemaining. Both onTick bodies are the same. If isPaused or isCanceled is set, the timer cancels itself. Otherwise it writes the whole seconds into textView, scales the remaining milliseconds onto the 0–100 progress bar and stores timeRemaining. Voice is used in exactly five places: "sn_weiter" on continue, "sn_pause" on pause, and the "pausa" string plus ejercicioNext (or ejercicioName when going back) on previous, on next and when the countdown ends. The whistle and the spoken next exercise in onCountdownFinish are the only cues tied to time, and they come at zero, which is too late to serve as a warning.

The need comes straight from this structure. Everything the user hears about timing happens after the set is over. A person holding dumbbells looks at the GIF or at the floor, not at the numbers, so the three seconds before the switch are the ones worth announcing. The text view already shows whole seconds through millisUntilFinished / 1000. The spoken cue should follow that same value, so the voice and the display never disagree.

The obvious place for the cue is onTick, but there are two onTick bodies. If I add the announcement to only one, a countdown started from onCreate would speak and one resumed through continue would not, or the other way round. The onStart path reuses continue through performClick, so it would always follow the continue copy. Rather than paste the same new lines into both, I move the live-tick work into one private method, updateCountdown, and have both timers call it from their else branch. The cancel check stays inline in each anonymous class because it calls the timer's own cancel(), and that has to happen on the timer instance. The comment explaining the 0–100 scaling moves with the arithmetic into the new method.

The announcement itself goes into a second small method, speakCountdown, which gets the same integer seconds value the display just used. It returns early unless that value is between 1 and SPOKEN_COUNTDOWN_SECONDS inclusive and differs from the last number spoken. It then records the number in lastSpokenSecond, and only speaks through ttsManager.initQueue when sharedPref's "voz" flag is on, with the same true default used everywhere else in the class. I put the constant and the field next to the other timer state, and each gets a short comment. The number three lives in one named constant instead of being written into the condition.

The main reason for lastSpokenSecond is the tick rate. With 100 ms ticks, every whole second covers about ten ticks. A bare range test would queue "3" ten times in a row. Comparing against the last spoken number means a number is queued only on the first tick where the displayed value changes to it.

I considered checking millisUntilFinished % 1000 to catch the first tick of each second instead of keeping state. That depends on tick timing that the timer does not promise. A tick can land at 2999 on one run and 2950 on another, and a timer resumed from an arbitrary timeRemaining starts off the 1000 ms grid altogether. Remembering the last spoken value does not depend on any of that.

The field is deliberately not reset in the continue handler. If the user pauses at 2400 ms, "2" has already been spoken and lastSpokenSecond is 2. Continue builds a new timer from 2400, and its ticks at around 2300 still show 2, so nothing is repeated. The tick at around 1900 shows 1 and speaks "1". If the field were reset on continue, the user would hear "2" a second time right after "sn_weiter", which sounds like a glitch. A paused countdown never goes back up, because timeRemaining only decreases and continue never raises it. Keeping the field can therefore never suppress a number that has not been spoken yet.

Zero is never spoken. When millisUntilFinished falls below 1000, the display shows 0 and speakCountdown returns at the lower bound. Depending on how the helper CountDownTimer treats the last partial interval, such a tick may not arrive at all. At zero, onCountdownFinish plays the whistle and speaks "pausa" plus ejercicioNext, so a spoken "zero" would only compete with that cue.

Paused or cancelled timers cannot speak. updateCountdown only runs in the else branch, after isPaused and isCanceled have been checked. A stray tick after pause, previous, next, the exit dialog or onStop cancels itself first. Leaving the screen through previous or next in the last seconds therefore produces no number after the exit speech. ttsManager is created and initialised in onCreate before the first timer starts, so the first call to speakCountdown finds it set. The continue handler already relies on it in the same way.

There is one overlap worth stating. If the user presses continue with under four seconds left, "sn_weiter" and the next number are queued almost together. Both go through initQueue, so the device says them one after the other, in the same way continue already follows pause. I leave the order and wording of the existing cues unchanged.

Two examples. Suppose a tick arrives with millisUntilFinished at 3950. Today the text shows "3", the bar is set to 3950 / 400 = 9, timeRemaining becomes 3950, and nothing is spoken. With the new lines the text, bar and timeRemaining are the same, and because 3 lies between 1 and 3 and lastSpokenSecond is -1, "3" is queued and lastSpokenSecond becomes 3. The next tick at 3850 shows "3" again and speaks nothing. Now suppose a tick at 12000 with voice off. Today and afterwards the text shows "12" and the bar shows 30. The new method returns at its range test before it ever reads the preference.

What stays the same is visible in the moved lines: the seconds text, the progress formula, the timeRemaining write, the cancel-on-flag behaviour and onFinish calling onCountdownFinish. The first timer's comment says it uses the same tick and finish logic as the one built by continue, and that is now literally true because both call one method. The class header comment lists the voice cues, so I extend it to mention the spoken last seconds, and it stays accurate.

A test should check several things. A timer fed ticks at 3950, 3850, 2950, 1950 and 950 queues exactly "3", "2" and "1" when "voz" is true. The same ticks queue nothing when "voz" is false, while the text and bar still update. After pausing at 2400 and continuing, "2" is not queued again but "1" is. A tick that arrives after isPaused is set neither updates the text nor speaks.

@@ -5,8 +5,9 @@
  * navigation and the dialogs stop it indirectly: they set isPaused or isCanceled, and the next
  * tick cancels the timer. timeRemaining, written on every live tick, is what the continue button
  * and the onStop/onStart pair use to rebuild the timer where it stopped. Voice cues and the
- * whistle each depend on a flag in the default preferences, and the ad banner is hidden when any
- * of three subscription flags is set.
+ * whistle each depend on a flag in the default preferences; with voice on, the last seconds of the
+ * countdown are also spoken one by one. The ad banner is hidden when any of three subscription
+ * flags is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls9.n3.w;
 
@@ -76,6 +77,15 @@
      * returning to the screen restarts the timer automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are spoken aloud, one number each, while the "voz" preference is on.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second announced by the spoken countdown, or -1 before any. It is kept across pause and
+     * continue, so a countdown resumed within the same second does not repeat that number.
+     */
+    private int lastSpokenSecond = -1;
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -214,12 +224,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Scales milliseconds to a 0–100 range: 40000 / (40 × 10) = 100 at the
-                            // start, 20000 / 400 = 50 halfway, and 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -337,10 +342,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -433,6 +435,36 @@
     }
 
     /**
+     * Handles one live tick for either timer: the whole seconds left, the reversed progress bar,
+     * the stored remaining time and the spoken countdown. Both timers call it only while neither
+     * isPaused nor isCanceled is set.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        textView.setText("" + millisUntilFinished / 1000);
+        // Scales milliseconds to a 0–100 range: 40000 / (40 × 10) = 100 at the
+        // start, 20000 / 400 = 50 halfway, and 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakCountdown((int) (millisUntilFinished / 1000));
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_COUNTDOWN_SECONDS seconds once, using the same number the
+     * timer text shows, when "voz" is on (true by default). Zero is never spoken: the finish cue
+     * takes its place.
+     */
+    private void speakCountdown(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called by whichever timer reaches zero. It zeroes the bar, plays the whistle if "pito" is on
      * (true by default) and speaks the next exercise if "voz" is on, then replaces this screen
      * with P5.
